The story refresh callback carries the same guarded handling of the list view's loading indicator twice, once when a load starts and once when it finishes, and a comment in the first asks the reader to trust that the second matches. If one drifts from the other, the indicator could get stuck or the absent list view could be hit unguarded. That rule should be stated in one place. The success handler should also lose the local copies that only rename values before passing them on. Behaviour must stay exactly as it is today.

The start and finish handlers do the same work with one differing value. Each reads the holder from the host, asks HashtagFeedFragment for the refreshable list view of the holder's fragment, checks it against null, and asks for it again to call setIsLoading. Start passes true and finish passes false. Everything else in the two bodies is identical, apart from the comment that explains the null check.

That comment is the real sign of trouble. It sits in onStart and ends by saying that onFinish checks the same way, so the agreement between the two methods rests on a sentence and not on the code. Someone who changes the condition in one handler has to remember the other. If the guard were dropped from finish alone, an absent list view would cause a null dereference at the end of a load that had started without trouble.

I want one private method that takes the wanted loading state and owns the lookup, the guard and the call. The two handlers then say only what differs between them, on or off. The reason for the guard moves along with it, and the remark about onFinish can go, because there is no longer a second check to keep in step. Being private and void, the method adds nothing that another class could call.

Two examples pin down the equivalence. With a list view present, onStart now ends in setIsLoading(true) and onFinish in setIsLoading(false); afterwards the same values reach the same call through the loading parameter. With getRefreshableListView returning null, both handlers now fall through the if without touching anything, and the shared method does the same for either value.

I considered finding the view once in onStart and keeping it in a field for onFinish. That would be shorter still, but it changes the meaning: today finish looks the view up afresh, so a view that appears or goes away between the two events is judged as it stands at that moment. I keep the lookup per call and say so in the method's comment. I also leave the two calls to getRefreshableListView inside the guard as they are. Folding them into a local would alter how often the accessor is called, and that gains little here.

The success handler has a milder form of the same clutter. It copies the holder, the refresh flag and the sort mode into locals, each used exactly once in the loadSections call just below. The flag's local adds nothing to the field's own name. The sort mode's local does carry some information, because the field holding it is called listener, which misleads. Other classes in the package can probably reach that field, so I do not rename it; the existing comment about the values being fixed at construction can mention where the sort mode lives.

I keep the storyResponse local, and keep it first. The cast runs before the host is read today, so a response of the wrong type fails with a ClassCastException before anything else is evaluated. Inlining the cast as the second argument would put the read of host and holder ahead of it, and a call in which both are bad would then fail differently. For a valid response on an instance built with refresh set to true, loadSections gets the fragment, that response, true and the value of listener, both now and afterwards.

A test should cover the indicator in both states: with a list view present, start turns loading on and finish turns it off; with none, neither call throws. A third case worth having is a view that is absent at start and present at finish, where only the false call should arrive, since that guards the fresh lookup. For success, checking that the four arguments reach loadSections unchanged is enough, although it is a static method, so the check probably has to go through its effect on the fragment.

@@ -28,12 +28,7 @@
 
     @Override
     public final void onStart() {
-        ControllerHolder holder = this.host.holder;
-        // The refreshable list view can be absent, so the indicator is touched only when it
-        // exists; onFinish checks the same way.
-        if (HashtagFeedFragment.getRefreshableListView(holder.fragment) != null) {
-            HashtagFeedFragment.getRefreshableListView(holder.fragment).setIsLoading(true);
-        }
+        setListLoading(true);
     }
 
     @Override
@@ -44,20 +39,15 @@
     @Override
     public final void onSuccess(ActivityFeedResponse response) {
         StoryResponse storyResponse = (StoryResponse) response;
-        ControllerHolder holder = this.host.holder;
-        // Both values are final fields set at construction, so one instance reports the same
-        // refresh flag and sort mode for every response it handles.
-        boolean isRefresh = this.refresh;
-        SortMode sortMode = this.listener;
-        HashtagFeedFragment.loadSections(holder.fragment, storyResponse, isRefresh, sortMode);
+        // The refresh flag and the sort mode (held in the listener field) are final and set at
+        // construction, so one instance reports the same pair for every response it handles.
+        HashtagFeedFragment.loadSections(
+                this.host.holder.fragment, storyResponse, this.refresh, this.listener);
     }
 
     @Override
     public final void onFinish() {
-        ControllerHolder holder = this.host.holder;
-        if (HashtagFeedFragment.getRefreshableListView(holder.fragment) != null) {
-            HashtagFeedFragment.getRefreshableListView(holder.fragment).setIsLoading(false);
-        }
+        setListLoading(false);
     }
 
     @Override
@@ -67,4 +57,16 @@
     @Override
     public final void onBackgroundFailure(ApiError loadError) {
     }
+
+    /**
+     * Switches the list view's loading indicator on or off. The refreshable list view can be
+     * absent, so the indicator is touched only when it exists. The view is looked up on every
+     * call, because it may come or go between the start and the finish of a load.
+     */
+    private void setListLoading(boolean loading) {
+        ControllerHolder holder = this.host.holder;
+        if (HashtagFeedFragment.getRefreshableListView(holder.fragment) != null) {
+            HashtagFeedFragment.getRefreshableListView(holder.fragment).setIsLoading(loading);
+        }
+    }
 }
